The location prompt dialog keeps its title, message, buttons and divider in static fields, so every dialog shares one set of views. When a screen builds several prompts, a call like setting the message on the first one quietly changes whichever prompt was created last. The setters also fail outright on a dialog made with a plain constructor, or before any dialog has been built. Each prompt should own its views, so that its setters only ever change that prompt. Each prompt should also hand out its own buttons and divider through getYesButton, getNoButton and getDividerLine. The existing static fields must keep working.

Right now createDialog builds a new dialog and then stores the divider, title, message and both buttons in static fields: vLine, tvAlterTitle, tvAlterContent, btnNo and btnYes. The instance setters setAlterTitle, both setAlterContent overloads, setAlertContentSize, setYesContent and setNoContent ignore `this` entirely and write through those static fields. The result is that the receiver of a setter call does not matter. Only the most recent createDialog call does.

This bites a real caller. The capture screen builds mWarnDialog, then mNoReportDialog, then mTimeUpDialog, each with createDialog. It also calls mWarnDialog.setAlterContent with the no-report tip. If that call happens after the other two dialogs exist, today it writes into mTimeUpDialog's message view, while the warning dialog keeps its old text. Nothing at the call sites signals this, and the header comment openly admits it.

The second failure is the plain constructors. new LocationAlterDialog(context) or the themed one never inflates the layout and never fills the static fields. A setter on such a dialog therefore throws a NullPointerException if no dialog was ever made through createDialog. If one was, the setter silently edits that other dialog instead.

The fix I want is to move the views onto the instance. I will add private fields mTvAlterTitle, mTvAlterContent, mBtnNo, mBtnYes and mLine, plus a flag recording that the layout has been bound. The inflation, window gravity, animation and findViewById work moves out of the static factory into a private initViews method that works on `this` and uses getContext(). createDialog then constructs the dialog with R.style.CustomAlterDialog, calls initViews, and copies the three public views into the static fields. Every setter first calls a small ensureViews and then touches only its own instance fields.

I cannot simply delete the static fields. Callers use LocationAlterDialog.btnYes.setOnClickListener, btnNo.setVisibility and vLine.setVisibility right after createDialog. Those lines must keep compiling and keep reaching the dialog just made, so createDialog still assigns btnNo, btnYes and vLine exactly as before, and they still point at the newest dialog's views. The static title and message fields are private and only feed the setters. Once the setters use instance fields they serve no purpose, so I drop them. The private static locationAlterDialog reference stays as it is, still assigned in createDialog.

To give callers a way out of the shared-static trap for buttons too, I add getYesButton, getNoButton and getDividerLine. Each returns this dialog's own view. I comment the static fields to say they track the newest createDialog result and that the getters are preferred. I considered making the static fields hold weak references or throwing on stale use. Both would change what existing callers get today, so I reject them.

For the plain constructors, I choose lazy binding over binding in the constructor. Binding in the constructor would also change what the constructors do for any subclass or caller that sets its own content view. ensureViews calls initViews only when the views have not been bound yet. A dialog from a plain constructor therefore gets the standard layout the first time one of this class's setters or getters is used, and never otherwise. It keeps whatever theme it was constructed with, since initViews does not touch the theme. A dialog from createDialog is already bound, so ensureViews does nothing there, and createDialog never inflates twice. I track binding with a boolean rather than testing one view for null, so a missing view id cannot trigger re-inflation.

For example, take the three-dialog sequence again. Today, after mTimeUpDialog is created, mWarnDialog.setAlterContent(getString(R.string.tip_dialog_no_report)) changes the text of mTimeUpDialog. After the change it changes mWarnDialog's own mTvAlterContent, and mTimeUpDialog keeps tip_report_time_up. Similarly, mWarnDialog.setAlertContentSize(10) called after mNoReportDialog exists today resizes mNoReportDialog's message. After the change it resizes only the warning dialog's message. A fresh new LocationAlterDialog(ctx).setAlterContent("x") with no prior createDialog throws today. After the change it inflates the layout into that dialog and shows "x".

Everything else in createDialog stays as it was. The layout is still alter_dialog_location, the gravity is still Gravity.CENTER, the animation is still dialogWindowAnimTop, and the ids are still line1, tv_alter_title, tv_alter_content, btn_location_no and btn_location_yes. The int setters still resolve string resource ids and the String overloads still show text verbatim. I will keep the note about setContentView preceding the lookups, now on initViews, and rewrite the header comment, whose claims about always affecting the newest dialog and throwing before the first one become false.

A test should pin down several things. Create two dialogs with createDialog and call setAlterContent on the first; the first's content view gets the text and the second's does not. After the second createDialog, LocationAlterDialog.btnYes is the second dialog's getYesButton(), and the first dialog's getYesButton() is a different button. On a dialog from the plain constructor, calling setNoContent does not throw and getNoButton() returns a button whose text matches.

@@ -1,9 +1,9 @@
 /*
- * Builds a centered two-button prompt with title, message and divider. Its buttons and divider are
- * public static fields for callers to wire up. Instance setters change the message, the title, the
- * text size and the button labels, but they write through static view fields. Because each
- * createDialog call overwrites those fields, the setters always affect the newest dialog, and they
- * throw before the first one exists.
+ * Builds a centered two-button prompt with title, message and divider. Each dialog keeps its own
+ * title, message, buttons and divider, so the instance setters and getters always act on the dialog
+ * they are called on, even after further dialogs have been created. The public static button and
+ * divider fields remain for older callers and point at the views of the newest dialog made by
+ * createDialog.
  */
 package com.drasafen.wzkn.dialogs;
 
@@ -20,12 +20,21 @@
 
 public class LocationAlterDialog extends Dialog {
 
+	/**
+	 * These always point at the views of the dialog most recently built by createDialog. Prefer
+	 * the instance getters, which return the views of the dialog they are called on.
+	 */
 	public static Button btnNo;
 	public static Button btnYes;
 	public static View vLine;
-	private static TextView tvAlterTitle;
-	private static TextView tvAlterContent;
 	private static LocationAlterDialog locationAlterDialog = null;
+
+	private Button mBtnNo;
+	private Button mBtnYes;
+	private View mLine;
+	private TextView mTvAlterTitle;
+	private TextView mTvAlterContent;
+	private boolean mViewsReady = false;
 
 	public LocationAlterDialog(Context context) {
 		super(context);
@@ -35,29 +44,43 @@
 		super(context, theme);
 	}
 
-	/**
-	 * The content view must be set before the findViewById lookups, or they return null. The
-	 * buttons use the btn_location_no and btn_location_yes ids.
-	 */
 	public static LocationAlterDialog createDialog(Context context) {
 		locationAlterDialog = new LocationAlterDialog(context,R.style.CustomAlterDialog);
-		View view = LayoutInflater.from(context).inflate(
+		locationAlterDialog.initViews();
+		vLine = locationAlterDialog.mLine;
+		btnNo = locationAlterDialog.mBtnNo;
+		btnYes = locationAlterDialog.mBtnYes;
+        return locationAlterDialog;
+	}
+
+	/**
+	 * Inflates the layout into this dialog and keeps its views on the instance. The content view
+	 * must be set before the findViewById lookups, or they return null. The buttons use the
+	 * btn_location_no and btn_location_yes ids.
+	 */
+	private void initViews() {
+		View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.alter_dialog_location,
 				null);
-		locationAlterDialog.setContentView(view);
-        Window win = locationAlterDialog.getWindow();
+		setContentView(view);
+        Window win = getWindow();
 		win.getAttributes().gravity = Gravity.CENTER;
         win.setWindowAnimations(R.style.dialogWindowAnimTop);
-		vLine = locationAlterDialog.findViewById(R.id.line1);
-		tvAlterTitle = (TextView) locationAlterDialog
-				.findViewById(R.id.tv_alter_title);
-		tvAlterContent = (TextView) locationAlterDialog
-				.findViewById(R.id.tv_alter_content);
-		btnNo = (Button) locationAlterDialog
-				.findViewById(R.id.btn_location_no);
-		btnYes = (Button) locationAlterDialog
-                .findViewById(R.id.btn_location_yes);
-        return locationAlterDialog;
+		mLine = findViewById(R.id.line1);
+		mTvAlterTitle = (TextView) findViewById(R.id.tv_alter_title);
+		mTvAlterContent = (TextView) findViewById(R.id.tv_alter_content);
+		mBtnNo = (Button) findViewById(R.id.btn_location_no);
+		mBtnYes = (Button) findViewById(R.id.btn_location_yes);
+		mViewsReady = true;
+	}
+
+	/**
+	 * Dialogs made with a plain constructor get the standard layout on first use.
+	 */
+	private void ensureViews() {
+		if (!mViewsReady) {
+			initViews();
+		}
 	}
 
 	/**
@@ -65,29 +88,47 @@
 	 * text as given.
 	 */
 	public void setAlterTitle(int id) {
-		
-		tvAlterTitle.setText(id);
+		ensureViews();
+		mTvAlterTitle.setText(id);
 	}
 	public void setAlterContent(int id) {
-		
-		tvAlterContent.setText(id);
+		ensureViews();
+		mTvAlterContent.setText(id);
 	}
     /**
      * The size is taken in scaled pixels by TextView.setTextSize(float).
      */
     public void setAlertContentSize(int size) {
-        tvAlterContent.setTextSize(size);
+        ensureViews();
+        mTvAlterContent.setTextSize(size);
     }
     public void setAlterContent(String text) {
-
-        tvAlterContent.setText(text);
+        ensureViews();
+        mTvAlterContent.setText(text);
     }
     public void setYesContent(String text) {
-
-        btnYes.setText(text);
+        ensureViews();
+        mBtnYes.setText(text);
     }
     public void setNoContent(String text) {
+        ensureViews();
+        mBtnNo.setText(text);
+    }
 
-        btnNo.setText(text);
+    /**
+     * These return the views of this dialog, unlike the static fields, which follow the newest
+     * dialog made by createDialog.
+     */
+    public Button getYesButton() {
+        ensureViews();
+        return mBtnYes;
+    }
+    public Button getNoButton() {
+        ensureViews();
+        return mBtnNo;
+    }
+    public View getDividerLine() {
+        ensureViews();
+        return mLine;
     }
 }
